The 我的 tab's signed-out behaviour is barely covered. The dashboard test turns the stored sign-in flag off and notes that every tap then asks for sign-in, but it only checks the favourites entry. The member centre and the shop both depend on the user's identity and should send a signed-out user to the sign-in screen too. A regression there would go unnoticed. Cover those entries, and make a failure name the entry that misbehaved.

The dashboard test waits for the user's name, then checks the counters. After that it sets "hasLogin" to false through PreferenceUtil and asserts that tapping R.id.favorite returns an Activity_Login. Its comment says that every tap asks for sign-in once signed out. Only one entry is exercised, so the claim is broader than the check. The member centre builds its address from the user id and access token, and the shop loads an authorised page. Both would probably misbehave badly for a signed-out user if the guard on them were lost. No test would notice today.

I could add more my.tap calls to the end of the dashboard test. That test is about counters and balances, though. Folding more entries into it would bury the sign-in case, and a plain assertTrue failure would not say which entry broke. Instead I'll write a separate test for the signed-out entries, backed by a small helper that takes several view ids. The helper taps each id and asserts that the result is an Activity_Login. Its failure message names the entry through its resource entry name and gives the simple class name of the screen that opened. For example, if the shop ever opened Activity_Html while signed out, the message would read "entry shop opened Activity_Html" rather than a bare assertion error.

Taps happen in sequence, and each one probably leaves the sign-in screen as the run's current screen. The banner test already resets my.run.current to my.main before each click so that the next check reports the screen this click starts. The helper does the same before every tap. my.tap already works after another screen has opened, since the member-centre test taps three entries in a row, so the reset is only about keeping each check independent. The result of my.tap is held as an Object, and the simple name of its class is printed only when it is non-null. A null return then fails with a readable message instead of a NullPointerException.

The new test opens the tab for 10003 and waits for "球迷阿李" the same way the dashboard test does. The user's data arrives after the tab shows, and flipping the flag before that load finishes could race with it. It then clears "hasLogin" and runs the helper over R.id.favorite, R.id.center and R.id.shop. Under the present test only favorite is pinned. With the new test, all three must open Activity_Login. I leave customer service out, because it is not clear that chat needs a signed-in user.

The dashboard test keeps its own favourite check unchanged, so no existing assertion is dropped or loosened. tearDown already closes the run whenever my is set and resets the server, so the new test needs no extra cleanup. No new imports are needed: View, Activity_Login, PreferenceUtil and the assertions are already imported.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void signedOutEntriesAskForSignIn() throws Exception {
+        my = MyTab.open("10003");
+        // Waits for the user's data so the late load cannot race with the flag change below.
+        assertTrue(my.run.waitFor(() -> "球迷阿李".equals(my.fragment().name.getText().toString()), 5000));
+        PreferenceUtil.putBoolean(my.main, "hasLogin", false);
+        // The member centre and the shop depend on the user's identity, like the favourites.
+        assertAllAskForSignIn(R.id.favorite, R.id.center, R.id.shop);
+    }
+
+    @Test
     public void eachBannerOpensTheScreenItNames() throws Exception {
         my = MyTab.open("10003");
         View ads = my.fragment().getView().findViewById(R.id.ad_view);
@@ -140,4 +150,20 @@
     private String loaded() {
         return shadowOf((WebView) my.run.current.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Taps each entry in turn and checks that it opens the sign-in screen. A failure names the
+     * entry and the screen it opened instead.
+     */
+    private void assertAllAskForSignIn(int... ids) throws Exception {
+        for (int id : ids) {
+            // Pointing current back at the main screen keeps each check independent of the
+            // sign-in screen the previous entry opened.
+            my.run.current = my.main;
+            Object opened = my.tap(id);
+            String name = my.main.getResources().getResourceEntryName(id);
+            String shown = opened == null ? "nothing" : opened.getClass().getSimpleName();
+            assertTrue("entry " + name + " opened " + shown, opened instanceof Activity_Login);
+        }
+    }
 }
